Durations stored as minutes and seconds, such as "03:07" or "3:07", can't be parsed today: the music-duration formatter returns null for them, and the millisecond parser only handles exactly five characters. Both should accept minutes-and-seconds values, so short tracks still show and sum correctly.

Both time helpers parse with a single "HH:mm:ss" SimpleDateFormat, so the input needs all three fields. parseTimeToMillis works around this only for strings of exactly five characters, which it prefixes with "00:". Any other minutes-and-seconds value, such as "3:07" (four characters), fails to parse and comes back as 0. formatDurationMusic has no workaround at all, and its own comment says "03:07" returns null. The music adapter probably feeds it durations in both shapes, so some tracks end up with no time at all. The merge screen sums parseTimeToMillis results, so a zero there silently shortens the total.

I want one rule shared by both methods: a value with exactly one colon is minutes and seconds, and it gets an hour field in front before parsing. I put it in a small private helper rather than copying the prefix logic twice. I keep the existing five-character branch in parseTimeToMillis in place, because it also prefixes odd five-character values like "1:2:3". Changing it would change what those return. After that branch, a prefixed value that already contained a colon has at least two colons, so the helper does nothing to it. I don't apply the five-character rule in formatDurationMusic. Today "1:2:3" gives "01:02:03" there, and it should keep doing so.

Edge cases: an empty string has no colon and stays empty, so parseTimeToMillis still returns 0 through its length check. A null still throws NullPointerException. In parseTimeToMillis the Throwable catch turns it into 0. In formatDurationMusic it escapes as before, because only ParseException and NumberFormatException are caught. Full HH:mm:ss values have two colons and pass through unchanged. The parse is lenient, so a minute field over 59 rolls into hours.

Examples: parseTimeToMillis("3:07") currently gives 0. With the rule it becomes "00:3:07" and gives 187,000. formatDurationMusic("03:07") currently gives null. It becomes "00:03:07", the hour is zero, and it returns "03:07". formatDurationMusic("01:03:07") is unaffected. The comment on formatDurationMusic that cites "03:07" as unparsable needs updating. Tests should pin "3:07", "03:07", "" and one full HH:mm:ss value for each method.

@@ -58,7 +58,19 @@
 	}
 
 	/**
-	 * Parse a HH:mm:ss or mm:ss string into milliseconds, 0 on failure
+	 * A value with exactly one colon is taken as minutes and seconds and gets an hour prefix so
+	 * that the HH:mm:ss pattern can parse it: "3:07" becomes "00:3:07". Other values are unchanged.
+	 */
+	private static String addMissingHour(String time) {
+		int firstColon = time.indexOf(':');
+		if (firstColon >= 0 && firstColon == time.lastIndexOf(':')) {
+			return "00:".concat(time);
+		}
+		return time;
+	}
+
+	/**
+	 * Parse a HH:mm:ss, mm:ss or m:ss string into milliseconds, 0 on failure
 	 */
 	public static long parseTimeToMillis(String timeString) {
 		long millis;
@@ -70,6 +82,8 @@
 			if (timeString.length() == 5) {
 				timeString = "".concat("00:").concat(timeString);
 			}
+			// Other minutes-and-seconds values, such as "3:07", get the same prefix.
+			timeString = addMissingHour(timeString);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 			if (timeString.length() > 0) {
 				try {
@@ -219,16 +233,16 @@
 	}
 
 	/**
-	 * Input must be a full HH:mm:ss value, and the hour field is dropped when it is zero.
-	 * "00:03:07" gives "03:07" and "01:03:07" stays "01:03:07". Unparsable input such as "03:07"
-	 * returns null.
+	 * Input is a HH:mm:ss value or a minutes-and-seconds value with one colon, and the hour field
+	 * is dropped when it is zero. "00:03:07", "03:07" and "3:07" give "03:07" and "01:03:07" stays
+	 * "01:03:07". Unparsable input returns null.
 	 */
 	public static String formatDurationMusic(String time) {
 		DecimalFormat mFormat;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		Date date;
 		try {
-			date = dateFormat.parse(time);
+			date = dateFormat.parse(addMissingHour(time));
 
 
 			Calendar calendar = Calendar.getInstance();
